A quiz question can currently be answered more than once. After one answer is tapped, all five buttons stay active. A quick second tap, or a later tap on another answer, sends another number to the host for the same question. The same happens after the view is rebuilt. Each question should accept exactly one answer, and the buttons should visibly stay locked once an answer is chosen, including after rotation.

Today the single `onclickBtn` listener reads the Integer tag of whichever button was tapped and hands it straight to `quizListener.newReponse`. Nothing records that an answer has already been given. If the user taps button 2 and then button 4 before the host moves on, the host receives `newReponse(2)` followed by `newReponse(4)`. The host activity also listens to ViewPager page changes, so it probably advances or scores on each answer. A second call for the same question would then count twice or overwrite the first choice. The fragment's job is to collect one answer per question, so the fragment itself should enforce that.

I considered leaving this to the host, for example by ignoring repeated numbers there. The fragment is the only place that knows which question and which buttons are involved, though, and the host gets just a bare number with no question identity. So the fragment keeps an `answered` flag. The listener checks it first and ignores every tap after the first. It sets the flag before calling the host, because the host may change pages synchronously inside `newReponse`. It also disables all five buttons so the locked state is visible. I disable the buttons rather than hide them, because the chosen answer should stay readable. Hiding would also clash with the INVISIBLE handling of empty answers.

The view can be rebuilt while the fragment instance lives on, which a ViewPager adapter does when a page leaves the offscreen range. For that reason the buttons are collected into a `buttons` array in `onCreateView`, and the lock is applied again whenever `answered` is already true. For a real recreation after rotation or process death, `onSaveInstanceState` stores the flag under a new `ANSWERED` key next to the existing argument keys. `onCreateView` restores it from `savedInstanceState` when that Bundle is non-null. `lockButtons` returns early when `buttons` is still null, although the listener can only fire after the view exists. Buttons hidden as INVISIBLE are disabled too, which is harmless. The tags 1 to 5 and the argument keys stay as they are, so the adapter's `newInstance` call and the host's `newReponse` contract are unchanged.

Examples: tapping button 2 and then button 4 today yields two calls, 2 and 4. With the fix the host gets only 2, and all buttons turn disabled. Tapping 3 and then rotating currently gives a fresh, clickable set of buttons. With the fix, the rebuilt view shows all five buttons disabled and a tap produces no call.

A test should check three things. A second click produces no further `newReponse`. All buttons report `isEnabled()` false after the first click. A fragment recreated from saved state with the flag set comes up locked. The file header comment still says a click passes the number, so it needs to say that only the first click does and that the buttons then lock.

@@ -1,7 +1,8 @@
 /*
  * Shows one quiz question with up to five answer buttons, using texts from the fragment arguments
- * rendered as HTML. Each button carries its 1-based number as a tag, and a click passes that
- * number to the host activity's newReponse. onAttach requires the host activity to implement
+ * rendered as HTML. Each button carries its 1-based number as a tag, and the first click passes
+ * that number to the host activity's newReponse and disables all five buttons, so each question
+ * is answered once. onAttach requires the host activity to implement
  * OnQuizFragmentListener. The fragment does not judge the answer; the host gets only the number.
  */
 package com.qualetor.astragale.fragment;
@@ -37,19 +38,37 @@
     private static final String PROPO4 = "proposition4";
     private static final String PROPO5 = "proposition5";
     private static final String REPONSE = "reponse";
+    private static final String ANSWERED = "answered";
 
+    private Button[] buttons;
+    private boolean answered;
 
     /**
      * One listener serves all five buttons. It reads the Integer tag set in onCreateView and needs
-     * quizListener to be set, which holds between onAttach and onDetach.
+     * quizListener to be set, which holds between onAttach and onDetach. Only the first click is
+     * passed on; it locks all buttons so the question cannot be answered twice.
      */
     private View.OnClickListener onclickBtn = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            lockButtons();
            int reponse = (Integer) view.getTag();
             quizListener.newReponse(reponse);
         }
     };
+
+    private void lockButtons() {
+        if (buttons == null) {
+            return;
+        }
+        for (Button button : buttons) {
+            button.setEnabled(false);
+        }
+    }
 
     /**
      * Stores everything in the arguments Bundle so the question survives recreation. Pass "" for
@@ -132,8 +151,22 @@
         btnReponse4.setOnClickListener(onclickBtn);
         btnReponse5.setOnClickListener(onclickBtn);
 
+        // Once an answer is chosen the buttons stay locked, also when the view is rebuilt.
+        buttons = new Button[]{btnReponse1, btnReponse2, btnReponse3, btnReponse4, btnReponse5};
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ANSWERED, false)) {
+            answered = true;
+        }
+        if (answered) {
+            lockButtons();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ANSWERED, answered);
     }
 
     @Override
